On list screens, pull-to-refresh can start while the user is doing something else with the list. A row swipe that ends turns refresh back on even if that row's menu is still open, and it does so even on a screen that had switched refresh off itself. Nothing in the list or RecyclerView setup considers whether the passed view is scrolled down, which matters when it sits inside another container. A pull should start only when the list is idle and at its top. Setup should leave the layout's enabled setting and the list's menu listener alone. Layout-only setup stays as is.

The list setup handles the conflict between row swipes and pulls by flipping the layout's enabled flag from four callbacks. onSwipeStart and onMenuOpen call setEnabled(false), while onSwipeEnd and onMenuClose call setEnabled(true). No callback looks at what another has done, so the last one to arrive decides.

That fails in the most common sequence. The user swipes a row, the menu opens and the finger lifts. If onMenuOpen arrives before onSwipeEnd, which is probably the order because the menu settles as the finger goes up, the flag goes false, false, true. The menu is showing and refresh is on again, although the comment beside the menu callbacks promises that the layout stays disabled while a menu is shown.

The flag is also the wrong place for this state, because it belongs to the screen. If an activity has called setEnabled(false) on the layout for its own reasons, a single row swipe ends in setEnabled(true) and the screen's decision is lost. Disabling a SwipeRefreshLayout also resets its spinner, so a swipe during a running refresh probably hides the progress indicator.

There is a second gap on both the ListView and the RecyclerView side. Setup receives the scrolling view but never tells the layout about it. SwipeRefreshLayout by default asks its own direct child whether it can scroll up. When the list is wrapped in a plain container, that child has nothing to scroll and answers no, so a downward drag in the middle of the list can turn into a refresh. Whether a particular screen wraps its list still has to be checked in its layout, but the setup code should not depend on it.

Both problems are one question: may a pull start now? SwipeRefreshLayout has a hook for exactly that, OnChildScrollUpCallback, which it consults while it handles a drag. Returning true keeps the pull from starting. I answer from the current state of the list each time, and leave the enabled flag entirely to the screen.

The smaller fix would be to keep the callbacks and add two booleans, swiping and menu open, with refresh enabled only when both are false. I reject it because it needs a reliable close event for every open. A menu that closes because an entry was chosen, or because the rows were rebound, probably does not report onMenuClose, and then refresh would stay off with no menu in sight. The present code partly hides that, since onSwipeEnd turns everything back on.

So the open menu is read from the rows. In a SwipeMenuListView each row is a SwipeMenuLayout, which knows whether it is open, and hasOpenMenu walks the attached children and asks. Only visible rows are children, so the walk is short, and header views or rows of a plain ListView fail the instanceof test and are skipped. The swipe in progress has no such query, so it remains a boolean set by onSwipeStart and cleared by onSwipeEnd. If an end event were ever missed, that boolean would stay set until the next swipe finishes, which is the same exposure the enabled flag has today.

Take the sequence start, menu open, end. Under the present lines the final call is setEnabled(true), so a pull is allowed. Under the new ones rowSwiping is false at the end, but the row reports isOpen() as true, so canChildScrollUp returns true and no pull begins. Once the row is closed by whatever route, the same check gives false for a list at its top, and pulling works again without any event having to arrive.

Now take a list inside a plain frame, with row 3 as its first visible row. At present the frame is asked, it cannot scroll, and the drag may become a refresh. With the new check listView.canScrollList(-1) is true because there are rows above, so the drag just scrolls the list. With row 0 fully visible the answer is false and the pull starts as before.

For the ListView I use canScrollList rather than canScrollVertically. The latter works from an estimated scrollbar offset, which can round to zero when the first row is only a few pixels off the top. canScrollList compares actual row positions. It is older than setNestedScrollingEnabled, which this method already calls on the same list, so it raises no platform requirement. A RecyclerView has no such method and canScrollVertically(-1) is the normal question there.

Installing a callback replaces the layout's default check, so I must not lose what that check did well. If the direct child is itself a scrolling container around the list, its position still matters, and PullGuard asks it first. The child may be null, and it may be the list itself, in which case the list's own check covers it. A hidden list is another trap: a screen that hides a scrolled RecyclerView behind an empty message should still be refreshable, so a view that is not shown never blocks a pull.

The shared questions go into one small class, PullGuard, and the ListView version extends it with row state and the more exact scroll test. The RecyclerView setup uses the base class directly. It has no swipe-menu handling today and gains none, so any row menus on such screens remain the screen's own business.

Callers need no change. Most pass a list or RecyclerView together with the layout, and those calls get the new check with the same signatures. A few, such as ProductWarehouseBinsActivity, use the layout-only form, which has no list to ask about, so it keeps the layout's default check and its Javadoc now says so. Setup also stops taking the SwipeMenuListView's menu-state listener, so one that a screen installed earlier now survives; the swipe listener is still taken. A screen that sets its own scroll-up callback before calling setup would lose it, which is worth a quick search.

A test should drive the swipe callbacks and a row's open state, then ask the callback directly: true during a swipe, true after onSwipeEnd with an open row, false once that row is closed at the top. It should also check that a layout disabled beforehand is still disabled after a complete swipe. For scrolling, it should cover a wrapped ListView and a wrapped RecyclerView, each at the top and scrolled, plus a scrolled view that is hidden.

@@ -3,19 +3,23 @@
  * missing list or RecyclerView, by fixed view ids on the activity. It then applies a color scheme
  * and a trigger distance in dp, and routes refresh gestures to IRefreshable.onRefreshStart. The
  * shorter overloads only supply defaults before delegating: 100 dp for the layout-only form, 75 dp
- * for the list and RecyclerView forms, and the same four theme colors. When the list is a
- * SwipeMenuListView, refresh is turned off while a row is swiped or its menu is open, so the two
- * gestures do not compete. A view that cannot be found is logged, and setup stops before anything
+ * for the list and RecyclerView forms, and the same four theme colors. The list and RecyclerView
+ * forms also let a pull start only when that view is at its top. When the list is a
+ * SwipeMenuListView, a pull is refused as well while a row is swiped or its menu is open, so the
+ * two gestures do not compete. The layout's enabled flag is never touched and stays under the
+ * control of the screen. A view that cannot be found is logged, and setup stops before anything
  * is configured.
  */
 package com.mobile.skustack.utils;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.baoyz.swipemenulistview.SwipeMenuLayout;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.mobile.skustack.R;
 import com.mobile.skustack.interfaces.IRefreshable;
@@ -29,6 +33,9 @@
 	/**
 	 * Generic call, pass in null for swipeRefreshLayout and it will try to find it via the swipeRefreshLayout 
 	 * resource id.
+	 *
+	 * No list is known here, so SwipeRefreshLayout's own check of its direct child decides when a
+	 * pull may start. Use the ListView or RecyclerView form when the scrolling view is nested deeper.
 	 * @param activity
 	 * @param swipeRefreshLayout
 	 * @param iRefreshable
@@ -92,6 +99,7 @@
 	
 	/**
 	 * Pass in null for objects, this method will find them if it can or log an error if it can't.
+	 * A pull starts only when the list is at its top and no row is swiped or has its menu open.
 	 * 
 	 * @param activity
 	 * @param swipeRefreshLayout
@@ -122,6 +130,10 @@
 	
 	
 
+	/**
+	 * Full ListView variant. It installs a ListPullGuard on the layout and, for a SwipeMenuListView,
+	 * takes the list's OnSwipeListener. The list's OnMenuStateChangeListener is left to the screen.
+	 */
 	public static void setup(final Activity activity, SwipeRefreshLayout swipeRefreshLayout, ListView listView, final IRefreshable iActivity, int dp, int[] colors){
 
 		try{
@@ -167,51 +179,14 @@
 				}
 			});
 
+			// The layout asks the guard during a drag, so the answer always reflects the list as it
+			// is at that moment.
+			ListPullGuard pullGuard = new ListPullGuard(listView);
+			swipeRefreshLayout.setOnChildScrollUpCallback(pullGuard);
+
 			if(listView instanceof SwipeMenuListView){
-				// Copied into a final local because swipeRefreshLayout is reassigned above, and
-				// the anonymous listeners can only capture effectively final variables.
-				final SwipeRefreshLayout finalSwipeRefreshLayout = swipeRefreshLayout;
-				
-				// Disable pull-to-refresh while a row is being swiped or its menu is open
-				((SwipeMenuListView)listView).setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
-
-					@Override
-					public void onSwipeStart(int position) {
-						// swipe start
-						if(finalSwipeRefreshLayout != null){
-							finalSwipeRefreshLayout.setEnabled(false);
-						}
-					}
-
-					@Override
-					public void onSwipeEnd(int position) {
-						// swipe end
-						if(finalSwipeRefreshLayout != null){
-							finalSwipeRefreshLayout.setEnabled(true);
-						}
-					}
-				});
-
-
-				((SwipeMenuListView)listView).setOnMenuStateChangeListener(new SwipeMenuListView.OnMenuStateChangeListener() {
-					
-					// Menu open and close toggle the same enabled flag as the swipe callbacks, so
-					// the layout stays disabled while a row's menu is shown.
-					@Override
-					public void onMenuOpen(int position) {
-						if(finalSwipeRefreshLayout != null){
-							finalSwipeRefreshLayout.setEnabled(false);
-						}
-					}
-					
-					@Override
-					public void onMenuClose(int position) {
-						if(finalSwipeRefreshLayout != null){
-							finalSwipeRefreshLayout.setEnabled(true);
-						}
-					}
-				});
-
+				// Only the swipe itself has to be reported. An open menu is read from the rows.
+				((SwipeMenuListView)listView).setOnSwipeListener(pullGuard);
 			}
 
 			// Lets the list take part in nested scrolling with its parent. This runs for every
@@ -228,6 +203,62 @@
 	
 	
 	
+	/**
+	 * Pull check for a ListView. On top of the scroll position it refuses a pull while a row of a
+	 * SwipeMenuListView is being swiped or shows its menu. For a plain ListView neither ever applies.
+	 */
+	private static class ListPullGuard extends PullGuard implements SwipeMenuListView.OnSwipeListener {
+
+		private final ListView listView;
+
+		// True from the start of a row swipe until that swipe ends.
+		private boolean rowSwiping = false;
+
+		ListPullGuard(ListView listView){
+			super(listView);
+			this.listView = listView;
+		}
+
+		@Override
+		public void onSwipeStart(int position) {
+			rowSwiping = true;
+		}
+
+		@Override
+		public void onSwipeEnd(int position) {
+			// The menu may have opened during this swipe. hasOpenMenu() covers that case.
+			rowSwiping = false;
+		}
+
+		@Override
+		protected boolean isInUse(){
+			return rowSwiping || hasOpenMenu();
+		}
+
+		@Override
+		protected boolean isScrolledDown(){
+			// Compares real row positions. canScrollVertically works from an estimated offset that
+			// can round to zero just below the top.
+			return listView.canScrollList(-1);
+		}
+
+		// Asks the rows instead of counting open and close events, so a menu that closes without
+		// an event cannot leave pull-to-refresh blocked.
+		private boolean hasOpenMenu(){
+			for(int i = 0; i < listView.getChildCount(); i++){
+				View row = listView.getChildAt(i);
+
+				if(row instanceof SwipeMenuLayout && ((SwipeMenuLayout) row).isOpen()){
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
+
+
+
 	public static void setup(final Activity activity, SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, final IRefreshable iActivity){
 		// Uses the same defaults as the ListView form: 75 dp and the four theme colors.
 		setup(activity, swipeRefreshLayout, recyclerView, iActivity, 75,
@@ -237,8 +268,9 @@
 	
 
 	/**
-	 * Mirrors the ListView variant but has no swipe-menu coupling and no nested-scrolling call. A
-	 * missing RecyclerView still stops setup before the layout is configured.
+	 * Mirrors the ListView variant, including the rule that a pull starts only at the top, but has
+	 * no swipe-menu coupling and no nested-scrolling call. A missing RecyclerView still stops setup
+	 * before the layout is configured.
 	 */
 	public static void setup(final Activity activity, SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, final IRefreshable iActivity, int dp, int[] colors){
 
@@ -279,9 +311,53 @@
 				}
 			});
 			
+			// Asks the RecyclerView itself, even when it is not the layout's direct child.
+			swipeRefreshLayout.setOnChildScrollUpCallback(new PullGuard(recyclerView));
+
 		} catch(Exception e){
 			Trace.printStackTrace(activity != null ? activity.getClass() : SwipeRefreshLayoutUtils.class, e);
 		}
 	}
+
+
+
+	/**
+	 * Decides whether a downward drag may become a pull. SwipeRefreshLayout asks this in place of
+	 * its default check, which only looks at its direct child. Returning true refuses the pull.
+	 */
+	private static class PullGuard implements SwipeRefreshLayout.OnChildScrollUpCallback {
+
+		private final View scrollingView;
+
+		PullGuard(View scrollingView){
+			this.scrollingView = scrollingView;
+		}
+
+		@Override
+		public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+			// The direct child may be a scrolling container around the list. The default check
+			// would respect its position, so this one does too.
+			if(child != null && child != scrollingView && child.canScrollVertically(-1)){
+				return true;
+			}
+
+			// A hidden list, for example behind an empty message, must not block a refresh.
+			if(!scrollingView.isShown()){
+				return false;
+			}
+
+			return isInUse() || isScrolledDown();
+		}
+
+		// True while another gesture on the view has priority over a pull.
+		protected boolean isInUse(){
+			return false;
+		}
+
+		// True while there is content above the visible part of the view.
+		protected boolean isScrolledDown(){
+			return scrollingView.canScrollVertically(-1);
+		}
+	}
 	
 }
